The IOBOUND test client can only send one fixed greeting to one fixed peer. Trying it against another host or port, or with another text, means changing the source and rebuilding, and anything typed on the command line is silently ignored. Let the client take an optional host, then an optional port, then any number of messages as program arguments. Send the messages in order through the one started client and print each reply on its own line. An unusable port should end the run with status 1 and a usage hint before anything starts. Without arguments, behaviour stays as it is today.

The client has its target and its payload written straight into main. The host name is the literal 127.0.0.1, the port is the literal 43010, and the only text that ever goes out is "iobound client say hello". main receives args, but none of these three values depends on it, so a person who types a host or a message gets the default run with no hint that the input was dropped. For a tool whose purpose is to poke at a peer by hand, that is the first limit one runs into.

The second limit is the single exchange. After start().join() the code calls sendMessage once, prints the answer and reaches the end of main. That shows that a first request works, but says nothing about a second one through the same started adapter, which is where a framing mistake or a stale reply would probably show up. So I want the message part to accept several values, each going through the same adapter object, and not just one replacement text.

I settle on positional arguments in the order host, port, messages. The alternative that suggests itself is system properties, one per setting, but a list of messages fits badly into a property and the command becomes longer to type. Named options would need a small parser, which is too much machinery for three values. The price of positions is that someone who only wants another message has to repeat the host and the port; I accept that, and the class comment states the order together with the defaults.

The defaults become three constants holding exactly the present literals, so a run with no arguments sets the same host and port and sends the same 24-character greeting once. The console output of that run also keeps its shape: ">> start client", then ">> say hello", then the reply. I keep ">> say hello" as a single line ahead of the loop and do not repeat it per message, so the lines after it are simply the replies in sending order.

The port is the only argument that can be wrong in a way I can judge locally. Integer.parseInt throws on text such as "43x", and a number like 70000 parses but is no TCP port. A small helper accepts 1 to 65535 and returns -1 for everything else, which lets main treat both cases alike: it names the rejected value, prints the usage line to the error stream and exits with status 1. I do this at the top of main on purpose. If the check came later, the embedded HTTP server would already have been started for a run that cannot go anywhere. I leave the host unchecked, since only a connection attempt can tell whether it is right; a bad one will probably surface when the adapter starts.

Take the arguments localhost 43011 abc def. Under the present lines they have no effect: the context gets 127.0.0.1 and 43010, the greeting goes out, and one reply is printed. Under the new lines the context gets localhost and 43011, the message array is {"abc", "def"}, sendMessage is called twice in that order, and two replies are printed. With localhost 70000, the present code again runs against port 43010 as if nothing had been typed, while the new code prints "Invalid port: 70000" and the usage line and stops with status 1 before any context is created.

The partial forms need to behave as well. With only a host, args.length is 1, so the port stays 43010 and the greeting is still the default. With a host and a port, args.length is 2, which is not greater than 2, so the message array again falls back to the single default text. Only from the third argument on does Arrays.copyOfRange take over, which is the reason for the one new import. A message with spaces has to be quoted in the shell, otherwise each word counts as its own message.

Encoding stays as it is. Each text is turned into bytes with getBytes() and each reply is decoded with new String(data), both using the platform default charset, and the existing comment on that moves into the loop with the call it explains. If sendMessage throws on one message, the exception leaves main as it does now and the remaining messages are not sent. I think that is right here, because a failed exchange makes later replies hard to trust.

A check of this should pin down the run without arguments first, as that is the compatibility promise: same target, one greeting, same printed lines. After that come a host-only run, a run with two messages whose replies appear in order, and the port bounds, with 1 and 65535 accepted and 0, 65536 and non-numeric text refused with status 1. The exchanges need a listening peer that speaks the configured format, whereas the refused ports can be tried with no peer at all.

@@ -1,4 +1,6 @@
 package com.vallano.eai.adapter.socket2.standalone;
+
+import java.util.Arrays;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
@@ -7,10 +9,43 @@
 /**
  * IOBOUND 클라이언트 테스트
  *
+ * <pre>
+ * IOBoundTestClient [host [port [message ...]]]
+ * </pre>
+ *
+ * Without arguments one greeting is sent to 127.0.0.1, port 43010. Messages are sent in the
+ * given order through the same adapter, and each reply is printed on its own line.
+ *
  */
 public class IOBoundTestClient {
 	
+	private static final String USAGE = "Usage: IOBoundTestClient [host [port [message ...]]]";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 43010;
+	private static final String DEFAULT_MESSAGE = "iobound client say hello";
+	
+	/**
+	 * Returns the port given as text, or -1 if it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
+		// Checked first, so that a bad port ends the run before the embedded web server starts.
+		String host = (args.length > 0) ? args[0] : DEFAULT_HOST;
+		int port = (args.length > 1) ? parsePort(args[1]) : DEFAULT_PORT;
+		if (port < 0) {
+			System.err.println("Invalid port: " + args[1]);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
 		
@@ -50,8 +85,8 @@
         context.setProtocol("FIXED_LENGTH_HEADER");
         context.setBoundUsage("IOBOUND");
         context.setSocketType("CLIENT");
-        context.setHostName("127.0.0.1");
-        context.setPortNumber(43010);
+        context.setHostName(host);
+        context.setPortNumber(port);
         // Four-byte BIN length field at offset 0, with both include flags set to "N".
         context.setLlFieldType("BIN");
         
@@ -76,13 +111,18 @@
 		adapter.start().join();
 		System.out.println(">> start client");
 		
-		String send = "iobound client say hello";
+		// Everything after host and port is a message of its own.
+		String[] messages = (args.length > 2)
+				? Arrays.copyOfRange(args, 2, args.length)
+				: new String[] { DEFAULT_MESSAGE };
 		
 		System.out.println(">> say hello");
-		// send.getBytes() encodes with the platform default charset; the result of sendMessage is
-		// cast to byte[] and decoded the same way when printed.
-		byte[] data = (byte[]) adapter.sendMessage(send.getBytes());
-		
-        System.out.println(new String(data));
+		for (String send : messages) {
+			// send.getBytes() encodes with the platform default charset; the result of sendMessage
+			// is cast to byte[] and decoded the same way when printed.
+			byte[] data = (byte[]) adapter.sendMessage(send.getBytes());
+			
+			System.out.println(new String(data));
+		}
 	}
 }
